Several cases in the attachment, icon, version and serial tests check less than their names and comments promise. The icon test claims one CSS rule per icon but saves only one icon. The directory zip is only checked for having at least two entries, never for what it holds. Nothing checks that `single=true` keeps earlier records. The version test cannot tell numeric ordering from text ordering of names. The serial test never checks a second prefix, a second call on another date, or a second daily serial. These behaviours should be pinned down so a regression in any of them fails a test.

The test class drives the attachment, icon, app version and serial endpoints through MockMvc. Each case checks a little of the behaviour its name or comments describe. Some of those checks are weak enough that a real regression would still pass. I want to sharpen them without loosening anything that is asserted today.

Start with the icon case, `iconCssHasOneRulePerIcon`. It saves a single `Icon` with class `icon-test` and checks that the generated CSS contains `.icon-test{` and the image URL. With one icon, "one rule per icon" is never tested. If the generator wrote each rule twice, or dropped every icon but the first, the `contains` checks would still pass. The fix is to save a second icon, `icon-other` with image `data:image/png;base64,BBBB`, next to the first. Then I count how often each selector occurs in the file and require exactly one of each. I also check that the second image URL is present and that the datagrid filter finds the second icon by its class.

Counting needs a small helper. Plain `indexOf` in a loop that advances past each match is enough, and it is easier to read than a regex, which would need the dots and braces escaped. If the CSS contains `.icon-test{` twice, today's `assertTrue` passes and the new count of 2 fails. I keep the existing `assertTrue` line as it is. The new asserts pass `text` as the message, as the existing one does, so a failure shows the whole file.

In the attachment case, the two-file directory download is checked only by reading two zip entries and asserting neither is null. That holds for any zip with two entries, whatever they contain. Two copies of the same file, or an empty entry, would also pass. The stored files are known: one was uploaded as `说明.txt` with content `hello` and one as `b.txt` with content `B`. So I want the contents of the file entries to be exactly those two strings, in any order, because the order of entries in a directory zip is not something the test should depend on.

I read the zip through a helper that walks `getNextEntry` until it returns null. The helper skips directory entries, since a zip of a directory may include an entry for the folder itself, and the test should not depend on whether it does. It copies each entry's bytes into a `ByteArrayOutputStream` with a fixed buffer, reading until `read` returns -1, and decodes them as UTF-8. The buffer loop is needed because `readAllBytes` on an input stream is not available on the Java level this test seems to target; it already uses `javax.annotation.Resource`. The new assertion is strictly stronger than the old one. Two non-null entries with those two contents is more than two non-null entries.

The comment above the `single=false` upload says that mode deletes the directory's earlier records. That implies `single=true` keeps them, but nothing checks it. After `b.txt` is uploaded with `single=true`, the list for `docs` should hold both `说明.txt` and `b.txt`. The earlier attempts add nothing to that list: the `a.txt` upload before the configuration only returned the missing key `UPLOAD_PATH`, and the blank-dir upload was rejected with `必须指定上传路径`. I match with `containsInAnyOrder` because the list order is not part of the contract this test cares about. That also lets the later `contains("c.txt")` check show the contrast between the two modes.

These changes need Hamcrest's `containsInAnyOrder` and `MatcherAssert.assertThat`, plus `ByteArrayOutputStream`, `ArrayList`, `List` and `ZipEntry` from the standard library. Hamcrest matchers are already imported statically. Importing `assertThat` from `MatcherAssert` rather than JUnit's `Assert` avoids the deprecated overload. I keep the existing `assertTrue` import, since the icon case still uses it.

In the version case, versions 3, 5 and 4 are saved out of order and `/app/version/update` must answer `1.5`. That catches "last saved wins", but not ordering by the wrong column. Ordering by `versionName` as text also gives `1.5` for these three names, because "1.5" sorts above "1.4" and "1.3". After the existing asserts I save version code 10 named `1.10`. Under correct numeric ordering by `versionCode`, the update answers `1.10`. Under ordering by name as text it would still answer `1.5`, because "1.5" sorts after "1.10" character by character. The datagrid total then goes from 3 to 4. I keep the existing `total` 3 check before the extra save so it still pins the first state.

The serial case has the most room. The date-specific counter for `20200101` is called once and gives 1, so it is never shown to increment. I add a second call that expects 2. I also call `/serial/INVOICE` and expect 1. That shows a different prefix on the same day does not share ORDER's counter, which is at 2 by then.

With the `20200101` counter at 2, a peek through `/serial/machine/order` for that date should give 3, by the same rule the comment states for today: current value plus one, plus any offset. That peek must not touch today's ORDER counter, which the existing line after the peeks already checks by expecting 3 from `/serial/ORDER`. I place the new peek before that line, so the existing check also covers the new peek. At the end, a real call for `20200101` should still give 3, which shows the peek took no number for that date either.

For the prefix-only serials, `SO` produced `SO0001`, `SO0002` and `SO0003`. A separate `PO` request with length 4 should start at `PO0001`. That confirms counting is per prefix and not one shared counter.

The daily serial is called once and gives `DO` plus today's date plus `001`. A second call should give `002` with the same date. That proves the daily counter advances and keeps the padding. Today's date is already computed in `today`, and the second call runs in the same test, so a midnight rollover between the two calls is the only way the date could differ. The existing test already accepts that risk between its own `today` computation and its requests.

The edge cases are mostly about not over-specifying. I do not assert zip entry names, the order of list rows or the order of CSS rules, only their contents and counts. I do not assert what happens on disk to the old files after `single=false`, because the comment speaks only of records. The temporary-zip check, `assertArrayEquals` on the root folder listing, stays right after the zip read, so it still confirms the temporary file is gone.

Nothing outside this test class changes. No endpoint, parameter name (including the `preffix` spelling the comment calls out), stored format or setting is touched. The only new members are two private static helpers inside the test. Every existing assertion keeps its value, and the one weaker zip check is replaced by a strictly stronger one.

@@ -1,6 +1,8 @@
 package com.velvenia.core;
 
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.hamcrest.Matchers.containsString;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -19,11 +21,15 @@
 import com.velvenia.core.common.service.IconServiceImpl;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import javax.annotation.Resource;
@@ -51,6 +57,38 @@
                 .param("dir", dir).param("single", single).session(admin);
     }
 
+    /**
+     * Contents of the file entries of a zip, read as UTF-8. Directory entries are skipped.
+     */
+    private static List<String> zipContents(byte[] zip) throws Exception {
+        List<String> contents = new ArrayList<>();
+        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            byte[] buf = new byte[1024];
+            for (ZipEntry entry = zis.getNextEntry(); entry != null; entry = zis.getNextEntry()) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                for (int n = zis.read(buf); n != -1; n = zis.read(buf)) {
+                    out.write(buf, 0, n);
+                }
+                contents.add(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * How many times part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void attachmentsAreUploadedListedDownloadedAndDeleted() throws Exception {
         // UPLOAD_PATH is not configured yet, so the upload answers with the name of the missing
@@ -76,11 +114,11 @@
         mvc.perform(get("/attachment/download/dir/docs")).andExpect(request().asyncNotStarted())
                 .andExpect(result -> assertEquals("hello", result.getResponse().getContentAsString()));
         mvc.perform(upload("b.txt", "B", "docs", "true"));
-        // With two files the directory comes back as a zip, so there are at least two entries.
+        // single=true keeps the earlier record, so both files are listed.
+        mvc.perform(get("/attachment/list/docs")).andExpect(jsonPath("$.data[*].fileName", containsInAnyOrder("说明.txt", "b.txt")));
+        // With two files the directory comes back as a zip holding exactly the two stored files.
         byte[] zip = mvc.perform(get("/attachment/download/dir/docs")).andReturn().getResponse().getContentAsByteArray();
-        try (ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            assertTrue(zis.getNextEntry() != null && zis.getNextEntry() != null);
-        }
+        assertThat(zipContents(zip), containsInAnyOrder("hello", "B"));
         assertArrayEquals(new String[] { "docs" }, folder.getRoot().list()); // 临时压缩文件已删除
         // single=false 时删除该目录以前的记录
         mvc.perform(upload("c.txt", "C", "docs", "false"));
@@ -98,6 +136,10 @@
         icon.setIconCls("icon-test");
         icon.setIconImg("data:image/png;base64,AAAA");
         iconSrv.save(icon);
+        Icon other = new Icon();
+        other.setIconCls("icon-other");
+        other.setIconImg("data:image/png;base64,BBBB");
+        iconSrv.save(other);
         // Keys of the map result are upper-case column names.
         assertEquals("icon-test", iconSrv.findMapById(icon.getId()).get("ICONCLS"));
         File css = new File(wac.getServletContext().getRealPath("/"), "resources/styles/icon.css");
@@ -107,8 +149,14 @@
         mvc.perform(get("/icon/css").session(admin)).andExpect(jsonPath("$.code").value("0"));
         String text = new String(Files.readAllBytes(css.toPath()), StandardCharsets.UTF_8);
         assertTrue(text, text.contains(".icon-test{") && text.contains("url(data:image/png;base64,AAAA"));
+        // Each saved icon gets exactly one rule, carrying its own image.
+        assertEquals(text, 1, occurrences(text, ".icon-test{"));
+        assertEquals(text, 1, occurrences(text, ".icon-other{"));
+        assertTrue(text, text.contains("url(data:image/png;base64,BBBB"));
         mvc.perform(get("/icon/datagrid").session(admin).param("filter[iconCls]", "icon-test"))
                 .andExpect(jsonPath("$.rows[0].iconImg").value("data:image/png;base64,AAAA"));
+        mvc.perform(get("/icon/datagrid").session(admin).param("filter[iconCls]", "icon-other"))
+                .andExpect(jsonPath("$.rows[0].iconImg").value("data:image/png;base64,BBBB"));
     }
 
     @Test
@@ -123,6 +171,15 @@
         }
         mvc.perform(get("/app/version/update")).andExpect(jsonPath("$.data.versionName").value("1.5"));
         mvc.perform(get("/app/version/datagrid").session(admin)).andExpect(jsonPath("$.total").value(3));
+
+        // Code 10 is named "1.10", which sorts below "1.5" as text. The update must still pick it,
+        // because the order is by the numeric versionCode.
+        AppVersion newest = new AppVersion();
+        newest.setVersionCode(10);
+        newest.setVersionName("1.10");
+        avSrv.save(newest);
+        mvc.perform(get("/app/version/update")).andExpect(jsonPath("$.data.versionName").value("1.10"));
+        mvc.perform(get("/app/version/datagrid").session(admin)).andExpect(jsonPath("$.total").value(4));
     }
 
     @Test
@@ -132,12 +189,18 @@
         mvc.perform(get("/serial/ORDER").session(admin)).andExpect(jsonPath("$.data").value(2));
         // A different date has its own counter, starting again at 1.
         mvc.perform(get("/serial/ORDER/20200101").session(admin)).andExpect(jsonPath("$.data").value(1));
+        mvc.perform(get("/serial/ORDER/20200101").session(admin)).andExpect(jsonPath("$.data").value(2));
+        // Another prefix on the same day has its own counter as well.
+        mvc.perform(get("/serial/INVOICE").session(admin)).andExpect(jsonPath("$.data").value(1));
 
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
         // Today's counter is at 2, so the peek gives 3. With offset 2 it gives 2 + 1 + 2 = 5.
         mvc.perform(get("/serial/machine/order").session(admin).param("machine", "ORDER").param("date", today)).andExpect(jsonPath("$.data").value(3));
         mvc.perform(get("/serial/machine/order").session(admin).param("machine", "ORDER").param("date", today).param("offset", "2"))
                 .andExpect(jsonPath("$.data").value(5));
+        // The 20200101 counter is at 2, so its peek gives 3 and leaves today's counter alone.
+        mvc.perform(get("/serial/machine/order").session(admin).param("machine", "ORDER").param("date", "20200101"))
+                .andExpect(jsonPath("$.data").value(3));
         // The peeks took no number, so the next real serial is still 3.
         mvc.perform(get("/serial/ORDER").session(admin)).andExpect(jsonPath("$.data").value(3));
 
@@ -150,5 +213,12 @@
         // The daily serial puts today's yyyyMMdd between the prefix and the 3-digit number.
         mvc.perform(get("/serial/daily").session(admin).param("preffix", "DO").param("length", "3"))
                 .andExpect(jsonPath("$.data", contains("DO" + today + "001")));
+        // The next daily serial keeps the date and moves on to 002.
+        mvc.perform(get("/serial/daily").session(admin).param("preffix", "DO").param("length", "3"))
+                .andExpect(jsonPath("$.data", contains("DO" + today + "002")));
+        // The peek on 20200101 took no number either, so its next real serial is 3.
+        mvc.perform(get("/serial/ORDER/20200101").session(admin)).andExpect(jsonPath("$.data").value(3));
+        // A new prefix starts its own counter at 1, unaffected by SO.
+        mvc.perform(get("/serial").session(admin).param("preffix", "PO").param("length", "4")).andExpect(jsonPath("$.data", contains("PO0001")));
     }
 }
